CommonAdapter gives callers poor choices when several list changes belong together. Most mutators change the list silently and leave the caller to work out matching notifications, while replaceData and removeFiltered refresh every row even if one item differs. We want callers to be able to group any of the existing changes and have the adapter report only the real differences, once, when the group ends. This should hold for nested groups and when the group fails partway. Each adapter should be able to decide when two items are the same. Calls made outside a group must behave as today.

The class comment states the contract: appendItem, removeItem, removeFiltered and replaceData notify by themselves, and every other mutator changes items silently. A caller who combines silent changes has to work out the positions for the notify calls by hand, and a wrong position can leave RecyclerView inconsistent with the list. The easy escape is replaceData, but that always ends in notifyDataSetChanged, which discards all knowledge of which rows survived. removeFiltered has the same cost as soon as its filter matches one item.

What is missing is a way to say that several changes form one update. I add batchUpdate, which takes a block, copies items before running it, and compares the copy with items afterwards. DiffUtil does the comparison and dispatches the matching insert, remove, move and change notifications to the adapter. It lives in the same RecyclerView library that the file already imports from, so the only new import is DiffUtil itself.

I considered giving each silent mutator a notifying twin. That would add several methods with nearly the same names, and a caller making three changes would still send three separate notifications. I also considered making replaceData always use a diff. That would change what existing callers get: items modified in place would no longer be bound again, because both lists would hold the same object. An opt-in block leaves the direct calls alone and covers every mutator at once, including changes made straight on the items list.

The notifying mutators need care inside a block. If appendItem reported its insert immediately and the diff reported it again at the end, RecyclerView would count the row twice. So a private isBatching flag is true while the block runs, and the four notifying methods check it before they notify. In removeFiltered the check has to come after items.removeAll(filter) in the condition, because otherwise the short circuit would skip the removal itself. Outside a batch the flag is false, and each of the four takes the same path as now.

Take items holding A, B and C, and a caller who wants B, C and D. Today replaceData with that list sets the data and calls notifyDataSetChanged, so all rows are treated as unknown. The same replaceData call inside batchUpdate changes the list in the same way but stays quiet. The diff then reports one removal for A and one insertion for D, and B and C are not reported as changed. Likewise, a removeFiltered call that matches only B in A, B, C causes a full refresh today, and inside a batch it ends as one removal at index 1.

What counts as the same item depends on the adapter, so there are two protected open functions, isSameItem and hasSameContent, and both default to equality. The default is safe for any T, but it has a visible consequence: an item swapped for an unequal copy appears as a removal plus an insertion. An adapter whose items carry an id can override isSameItem to compare ids, and then hasSameContent decides whether the row is reported as changed. I use these names instead of the DiffUtil ones, so that the functions taking items are not confused with the callback methods taking positions.

Two failure cases shape the structure of batchUpdate. A nested call must not take its own snapshot and dispatch early, because the outer diff would then report the same changes again. It therefore only runs its block and leaves the reporting to the outer call. If the block throws, items may already have changed, so the flag is reset and the diff is dispatched in a finally block. For example, when a block adds B to a list holding only A and then throws, the insertion of B is still reported and the exception continues to the caller.

There are limits that I note in comments or accept. The snapshot has to match what attached views already know, so silent changes made before the batch must be notified first. An object modified in place is the same object in both lists, so the default comparison finds no difference, and such a caller still needs notifyItemChanged. The diff runs on the calling thread, which is fine for modest lists but deserves thought for very long ones with many differences.

Rows that only shift are not bound again, so a holder that keeps the position from its last binding can hold an old one. removeItem already has this effect today, since it only calls notifyItemRemoved. ProductListAdapter has a click listener that receives a position, so before it moves to batches it should be checked whether its holder keeps the bound value.

Tests should register an adapter data observer and pin down the A, B, C to B, C, D case, with one removal, one insertion and no full refresh. They should also cover appendItem inside a batch reporting exactly one insert, a nested batch reporting only once, a throwing block that still reports its partial changes, and a batch without any net change that reports nothing. A final group should confirm that the four notifying methods behave as before when called directly, including after a batch that threw.

@@ -1,16 +1,22 @@
 /*
  * Holds RecyclerView rows in the mutable items list and hands binding and recycling to each
  * BaseRecyclerViewHolder. Only appendItem, removeItem, removeFiltered and replaceData notify the
- * adapter themselves. The other mutators change items silently, so callers must notify afterwards.
+ * adapter themselves. The other mutators change items silently, so callers must notify afterwards
+ * or make the changes inside batchUpdate, which holds back every notification of these mutators
+ * and reports the difference when its block ends.
  */
 package com.alnora.v5baseui.adapter
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class CommonAdapter<T> : RecyclerView.Adapter<BaseRecyclerViewHolder<T>>() {
     @JvmField
     val items: MutableList<T> = ArrayList()
+
+    // True while batchUpdate runs its block, so that the notifying mutators stay quiet.
+    private var isBatching = false
 
     open fun setItem(index: Int, item: T) {
         // An out-of-range index is ignored and nothing is notified.
@@ -42,7 +48,7 @@
     open fun appendItem(data: T) {
         addItem(data)
         // The new item is last, so with 3 items the insert is reported at index 3.
-        notifyItemInserted(items.size - 1)
+        if (!isBatching) notifyItemInserted(items.size - 1)
     }
 
     open fun getItems(): List<T> {
@@ -67,24 +73,67 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun removeFiltered(filter: (T) -> Boolean) {
         // removeAll is true only if something matched, so a full refresh happens only then.
-        if (items.removeAll(filter)) notifyDataSetChanged()
+        if (items.removeAll(filter) && !isBatching) notifyDataSetChanged()
     }
 
     open fun removeItem(item: T) {
         val index = items.indexOf(item) // remove() takes out the first equal item, so notify that one
         if (index >= 0) items.removeAt(index)
         // A missing item leaves the list untouched and sends no notification.
-        if (index >= 0) notifyItemRemoved(index)
+        if (index >= 0 && !isBatching) notifyItemRemoved(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     open fun replaceData(data: List<T>) {
         setData(data)
-        notifyDataSetChanged()
+        if (!isBatching) notifyDataSetChanged()
     }
 
     open fun setData(data: List<T>) {
         items.clear()
         items.addAll(data)
     }
+
+    fun batchUpdate(changes: () -> Unit) {
+        if (isBatching) {
+            // A nested call joins the outer batch, which reports everything at its end.
+            changes()
+            return
+        }
+        // Attached views must already know this state, so notify earlier silent changes first.
+        val before = items.toList()
+        isBatching = true
+        try {
+            changes()
+        } finally {
+            isBatching = false
+            // Also runs when changes throws, because items may already differ by then.
+            // Rows that only shift to another position are not bound again.
+            DiffUtil.calculateDiff(BatchDiff(before)).dispatchUpdatesTo(this)
+        }
+    }
+
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        // Override to compare ids, or an updated copy is reported as a removal plus an insertion.
+        return oldItem == newItem
+    }
+
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        // Asked only for items that isSameItem matched. False reports the row as changed.
+        return oldItem == newItem
+    }
+
+    private inner class BatchDiff(private val before: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(before[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(before[oldItemPosition], items[newItemPosition])
+        }
+    }
 }
